The log code table defines code 617 twice in the payment block: once as "打开第三方支付页面" and once as "支付开始回调CP". Because the second definition overwrites the first, the "open third-party payment page" step has no description at all, and nothing warns about it. The payment-callback step should get its own code next in sequence so both steps are described. Any future repeated code in the table should make the class fail loudly when it loads, instead of silently losing an entry.

The static initializer fills MESSAGES with one MESSAGES.put call per code. MESSAGES is a LinkedHashMap, so a second put with a key that is already present replaces the stored value. The entry keeps its original position in insertion order. In the payment block the put for 617 appears twice in a row, first with "打开第三方支付页面" and then with "支付开始回调CP". After class loading the map holds a single 617 entry with the callback text, and the "open third-party payment page" description is gone. getMessage(617) returns "支付开始回调CP", and nothing in the table describes opening the payment page.

The cause is a plain numbering slip. The block runs 611, 612, 613, 614, 615, 616, 617, and the next step was clearly meant to be 618. The 1xx and 2xx phases also number their steps consecutively. The pair 617/618 matches that pattern: the page-open step keeps 617 and the callback to the CP becomes 618. Renumbering the first entry to something else would be worse, because 617 would then mean something different from what its position in the sequence suggests.

Fixing the one number is not enough on its own. The slip went unnoticed because nothing objects to a repeated key, and the table is the kind of code that gets extended by copying the previous line and editing it. I want the table to refuse duplicates while it is being built. Map.put already returns the previous value for the key, so a small private helper can call put, look at the returned value and throw an IllegalStateException naming the code and both descriptions if it is non-null. Every entry in the static block then goes through this helper instead of calling MESSAGES.put directly.

I considered a few alternatives. One is a check at the end of the static block that compares the map size to an expected count, but that needs a hand-maintained number that would drift just like the codes did. Another is to wrap MESSAGES in a LinkedHashMap subclass whose put rejects duplicates, but that would also block the runtime replacement the field's javadoc explicitly allows, and it changes the runtime type of a public field. A private helper used only during initialization leaves MESSAGES exactly as callers know it, including later puts from elsewhere.

Throwing from the static initializer means the class fails to load with an ExceptionInInitializerError whose cause is the IllegalStateException. That is deliberately loud. A duplicate code is a programming error in this file. Failing the first time anything touches LogMessages, which happens as soon as TagQueue builds its first SessionRecord, is better than shipping a table with a silently missing description. The exception message carries the code and both texts, so whoever hits it can see at once which lines collide.

The helper is declared after the static block. That is legal in Java, and it works because MESSAGES is initialized by its field initializer before the static block runs. The helper is private, so nothing outside the class gains a way to bypass or trigger the check. It also does not need to guard against null descriptions, because every literal in the table is non-null. A null value would slip past the returned-value check, but no entry supplies one.

Here is what callers see for the affected codes. Today getMessage(617) gives "支付开始回调CP" and getMessage(618) gives null, with containsCode(618) false. After the fix, getMessage(617) gives "打开第三方支付页面", getMessage(618) gives "支付开始回调CP", and containsCode(618) is true. Iterating MESSAGES lists 617 and then 618 between 616 and 731. The table grows by one entry.

That difference for 617 is intended, but it has a consequence I need to flag. Any place that currently reports the CP callback after payment with code 617 will now be labelled as opening the payment page. Such emitters probably exist in the payment flow, so those call sites still have to be checked and moved to 618. Within this class, the description text for every other code and the order of all other entries stay as they are. Only the way each entry reaches the map changes.

The class javadoc on MESSAGES says iteration lists codes in the order they appear below. With the duplicate that was slightly false, since 617 appeared twice but is listed once. I am extending that comment to say that each code is defined once while the table is built and that a repeated code stops the class from loading. I am keeping the remark that other code can add or replace entries at runtime, because that remains true. The comments about the order-tracking and pay-tracking codes describe positions in insertion order, which the helper does not change, so they stay accurate.

The conversion touches every entry line. The 1xx, 2xx and 3xx blocks, the tracking block, the server-list block, the order-tracking pair, the payment block with the pay-tracking pair, and the 7xx supplement all switch from MESSAGES.put to the helper. Leaving any block on direct puts would reopen the same hole for exactly those codes, so the check only means something if it covers the whole table.

A test should pin down three things. First, loading the class succeeds, which proves the current table has no repeated codes. Second, getMessage(617) and getMessage(618) return the two distinct payment descriptions. Third, the number of entries equals the number of distinct codes defined, so a future silent collision shows up even if someone reverts to direct puts. A test for the failure path would need a duplicate in the real table, so it is better done by reviewing the helper's behaviour than by trying to force a second class load.

Finally, nothing here changes the format of what is reported. The codes themselves are what TagQueue stores in a SessionRecord along with the description. The only new code value is 618, which no server could have seen with a description before. The existing 617 keeps its number and regains its intended meaning.

@@ -12,91 +12,106 @@
 public class LogMessages {
     /**
      * LinkedHashMap keeps the order in which codes were inserted, so iterating MESSAGES lists them
-     * as they appear below. The map is public and mutable, so other code can add or replace
-     * entries at runtime.
+     * as they appear below. Each code is defined exactly once while the table is built; a
+     * repeated code stops the class from loading instead of silently replacing the earlier
+     * description. The map is public and mutable, so other code can add or replace entries at
+     * runtime.
      */
     public static Map<Integer, String> MESSAGES = new LinkedHashMap<>();
     static {
         //1xx 应用启动，准备加载各项组件和配置
-        MESSAGES.put(100,"应用激活XiYouApplicatoin");
-        MESSAGES.put(101,"加载MultiDex - 开始");
-        MESSAGES.put(102,"加载MultiDex - 完成");
-        MESSAGES.put(103,"读取配置-开始");
-        MESSAGES.put(104,"加载插件配置-开始");
-        MESSAGES.put(105,"加载插件配置-完成");
-        MESSAGES.put(106,"加载SDK组件配置-开始");
-        MESSAGES.put(107,"加载SDK组件配置-完成");
-        MESSAGES.put(108,"读取SDK配置参数-开始");
-        MESSAGES.put(109,"读取SDK配置参数-完成");
-        MESSAGES.put(110,"读取配置-完成");
-        MESSAGES.put(111,"代理application解析-开始");
-        MESSAGES.put(112,"代理application解析-完成");
-        MESSAGES.put(113,"全局application开始赋值-开始");
-        MESSAGES.put(114,"全局application开始赋值-完成");
+        register(100,"应用激活XiYouApplicatoin");
+        register(101,"加载MultiDex - 开始");
+        register(102,"加载MultiDex - 完成");
+        register(103,"读取配置-开始");
+        register(104,"加载插件配置-开始");
+        register(105,"加载插件配置-完成");
+        register(106,"加载SDK组件配置-开始");
+        register(107,"加载SDK组件配置-完成");
+        register(108,"读取SDK配置参数-开始");
+        register(109,"读取SDK配置参数-完成");
+        register(110,"读取配置-完成");
+        register(111,"代理application解析-开始");
+        register(112,"代理application解析-完成");
+        register(113,"全局application开始赋值-开始");
+        register(114,"全局application开始赋值-完成");
         //2xx 应用初始化，包括SDK和本地数据库初始化
-        MESSAGES.put(211,"初始化-加载本地配置-开始");
-        MESSAGES.put(212,"初始化-加载本地配置-完成");
-        MESSAGES.put(213,"获取GPU信息-开始");
-        MESSAGES.put(214,"获取GPU信息-完成");
-        MESSAGES.put(215,"初始化本地数据库-开始");
-        MESSAGES.put(216,"初始化本地数据库-结束");
-        MESSAGES.put(217,"数据上报-实例化");
-        MESSAGES.put(218,"获取远程时间完成");
-        MESSAGES.put(219,"数据上报-初始化完成");
-        MESSAGES.put(220,"初始化网络接口开始请求");
-        MESSAGES.put(221,"初始化网络接口结束成功");
-        MESSAGES.put(222,"注册插件开始");
-        MESSAGES.put(223,"注册插件结束成功");
-        MESSAGES.put(224,"安装上报开始");
-        MESSAGES.put(225,"安装上报完成");
-        MESSAGES.put(226,"初始化开始回调CP");
+        register(211,"初始化-加载本地配置-开始");
+        register(212,"初始化-加载本地配置-完成");
+        register(213,"获取GPU信息-开始");
+        register(214,"获取GPU信息-完成");
+        register(215,"初始化本地数据库-开始");
+        register(216,"初始化本地数据库-结束");
+        register(217,"数据上报-实例化");
+        register(218,"获取远程时间完成");
+        register(219,"数据上报-初始化完成");
+        register(220,"初始化网络接口开始请求");
+        register(221,"初始化网络接口结束成功");
+        register(222,"注册插件开始");
+        register(223,"注册插件结束成功");
+        register(224,"安装上报开始");
+        register(225,"安装上报完成");
+        register(226,"初始化开始回调CP");
         //SDK整合  3xx sdk整合包括登录，注册
-        MESSAGES.put(302,"整合sdk登录调用");
-        MESSAGES.put(303,"调用渠道登录");
-        MESSAGES.put(304,"游客登陆");
-        MESSAGES.put(305,"普通用户登录");
-        MESSAGES.put(306,"登录网络请求成功");
-        MESSAGES.put(307,"获得渠道登录回调成功");
-        MESSAGES.put(308,"SID换Token成功，开始回调CP");
-        MESSAGES.put(309,"注册点击");
-        MESSAGES.put(310,"注册网络请求成功");
+        register(302,"整合sdk登录调用");
+        register(303,"调用渠道登录");
+        register(304,"游客登陆");
+        register(305,"普通用户登录");
+        register(306,"登录网络请求成功");
+        register(307,"获得渠道登录回调成功");
+        register(308,"SID换Token成功，开始回调CP");
+        register(309,"注册点击");
+        register(310,"注册网络请求成功");
 
         //Tracking
-        MESSAGES.put(361,"setTrackingRegist调用第三方数据上报开始");
-        MESSAGES.put(362,"setTrackingRegist调用第三方数据上报完成");
-        MESSAGES.put(363,"setTrackingLogin调用第三方数据上报开始");
-        MESSAGES.put(364,"setTrackingLogin调用第三方数据上报完成");
+        register(361,"setTrackingRegist调用第三方数据上报开始");
+        register(362,"setTrackingRegist调用第三方数据上报完成");
+        register(363,"setTrackingLogin调用第三方数据上报开始");
+        register(364,"setTrackingLogin调用第三方数据上报完成");
         
         //381起用于区服信息 
         //382→383→384依次递进
-        MESSAGES.put(381,"获取缓存区服数据");
-        MESSAGES.put(382,"区服网络接口请求开始");
-        MESSAGES.put(383,"区服网络接口请求成功");
-        MESSAGES.put(384,"数据解析完成成功，回调CP");
+        register(381,"获取缓存区服数据");
+        register(382,"区服网络接口请求开始");
+        register(383,"区服网络接口请求成功");
+        register(384,"数据解析完成成功，回调CP");
         
         // The order-tracking codes are inserted ahead of the 6xx payment block, so they come first
         // in iteration order even though their numbers are lower than the payment codes.
-        MESSAGES.put(605,"setTrackingOrder调用第三方数据上报开始");
-        MESSAGES.put(606,"setTrackingOrder调用第三方数据上报完成");
+        register(605,"setTrackingOrder调用第三方数据上报开始");
+        register(606,"setTrackingOrder调用第三方数据上报完成");
         
         //6xx 应用支付  
-        MESSAGES.put(611,"整合sdk支付调用");
-        MESSAGES.put(612,"extension扩展参数解析成功");
-        MESSAGES.put(613,"调用渠道支付");
-        MESSAGES.put(614,"进入渠道支付页面");
-        MESSAGES.put(615,"点击立即支付");
-        MESSAGES.put(616,"渠道订单生成网络请求成功");
-        MESSAGES.put(617,"打开第三方支付页面");
-        MESSAGES.put(617,"支付开始回调CP");
+        register(611,"整合sdk支付调用");
+        register(612,"extension扩展参数解析成功");
+        register(613,"调用渠道支付");
+        register(614,"进入渠道支付页面");
+        register(615,"点击立即支付");
+        register(616,"渠道订单生成网络请求成功");
+        register(617,"打开第三方支付页面");
+        register(618,"支付开始回调CP");
         // The pay-tracking codes 731 and 732 are stored with the payment steps even though they
         // are numbered in the 7xx range.
-        MESSAGES.put(731,"setTrackingPay调用第三方数据上报开始");
-        MESSAGES.put(732,"setTrackingPay调用第三方数据上报完成");
+        register(731,"setTrackingPay调用第三方数据上报开始");
+        register(732,"setTrackingPay调用第三方数据上报完成");
         
         
         //7xx 补充  
-        MESSAGES.put(752,"调用渠道注销");
-        MESSAGES.put(773,"调用渠道退出");
+        register(752,"调用渠道注销");
+        register(773,"调用渠道退出");
+    }
+
+    /**
+     * Adds one entry while the table is being built. A code that is already present means two
+     * descriptions were given the same number by mistake, so loading fails instead of letting the
+     * later description silently replace the earlier one.
+     */
+    private static void register(int code, String message) {
+        String previous = MESSAGES.put(code, message);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate log code " + code + ": \"" + previous
+                    + "\" and \"" + message + "\"");
+        }
     }
 
     /**
